The overlay switching in BaseAbsoluteLayout can silently ignore what a caller asked for, and there is no way to tell when it happens. If the empty or error page is already showing, calling one of the custom text or image variants returns early, so the new message or image is dropped. A startState value the layout does not know falls back to the content page without a word. Both look like display bugs to whoever debugs the screen. Each such case should leave a warning in the log, without changing what is displayed.

The layout tracks its current page in the private field state and uses it to short-circuit repeat calls. Every show method opens with a guard such as "emptyLayout == null || state == STATE_EMPTY" and returns straight away when it matches. For plain showEmpty or showError that is harmless, because switching to a page that is already visible changes nothing. The custom variants are different. showEmptyWithText, showEmptyWithImage, showEmptyWithImageAndText, showErrorWithText and showErrorWithImageAndText all set the text or image after the guard, so a second call while the same page is visible never touches emptyText, emptyImage, errorText or errorImage. The caller's content is simply lost, and nothing says so.

This matters in practice. The ranking list fragment calls showEmptyWithText with an error string, and the attendance fragment calls showErrorWithText with its own message. If either runs twice in a row with different text, the screen keeps the first message. Someone chasing that on a device sees no exception and no log line, only a layout that seems to ignore its argument. The class declares a TAG constant but never logs anything, so this is where the diagnostics belong.

The second silent path is in onFinishInflate. The startState attribute is read as a plain integer and switched over STATE_EMPTY, STATE_ERROR and STATE_LOADING. Anything else goes to the default branch and calls showContent. That fallback is intended, and the field comment says so. A typo in the XML value, though, for example 7 or 0, looks exactly like a deliberate content start. A warning there costs nothing. It must not fire for STATE_CONTENT itself, because 4 is the normal default and would otherwise log on every inflation.

I do not want to change behaviour. Applying the custom content even when the state already matches would arguably be better, but it would change what callers get today: a repeated showEmptyWithText would start overwriting the message, and the task is only about making the current behaviour visible. So every guard keeps its return. The only addition is a call to one private helper just before the return, which logs why the call was ignored. The helper takes the method name, the overlay the method checks, the target state constant and a short description of the arguments. The guard combines two conditions, so the helper looks at both. It reports a null overlay page separately from the "already in this state" case, and the message is accurate whichever condition triggered the return. The overlays are created in the constructor, so a null page is unlikely, but the fields are protected and a subclass could probably replace them.

To keep the messages readable I add a small static stateName mapping that turns the four constants into "empty", "error", "loading" and "content", and anything else into "unknown(n)". That avoids printing bare integers, which mean nothing without the source open. Note that state starts at 0, which matches no constant, so the very first show call is never skipped and never logs; for an inflated layout, that first call is the one onFinishInflate makes. Only genuine repeats produce a warning.

I use Log.w rather than Log.d. A dropped message is a caller mistake worth noticing in a release log, but it is not an error: the layout is still in a consistent state. The logging happens only on the early-return paths, so the normal switching loops do no extra work. I leave plain showEmpty, showError, showLoading and showContent alone. Their early return loses no data. Logging every repeated showLoading or showContent would be noise, because callers such as the reader activity call showContent routinely after each load.

The arguments go into the message as "text=..." for the string variants and "imageRes=..., textRes=..." for the resource variants. A null text concatenates as "null", which is fine for a log and cannot throw. Resource ids print as plain integers, which is enough to find them in the generated resource table when needed.

Two examples show the difference. With the empty page already showing, a call to showEmptyWithText("B") currently returns at the guard. emptyText keeps its old value and the log shows nothing. Afterwards it still returns at the same place with the same visible result, and the log carries a warning that reads "showEmptyWithText(text=B) ignored: already in empty state, so the custom content is not applied". With startState set to 7 in XML, onFinishInflate currently shows content silently. Afterwards it shows content too, after a warning "Unknown startState 7, falling back to content page". With startState 4, or with no attribute at all, there is no warning.

The only new dependency is android.util.Log, so the import has to be added next to the other android.util imports. No public signature changes, and the protected layout fields keep their names. Every caller line keeps compiling and behaves as before: GreetLayout's subclassing, the retry listeners and the existing test that reads emptyLayout and errorLayout text are untouched. The comments that describe the guards and the fallback stay true, because the behaviour they describe has not changed.

A test should pin the non-behaviour down as much as the logging. Under Robolectric, calling showEmptyWithText("A") and then showEmptyWithText("B") should leave the empty text at "A" and record exactly one warning under the BaseAbsoluteLayout tag. The same holds for showErrorWithText. A single first call should record no warning. Inflating with an unknown startState should show the content children, hide the three overlays and record the fallback warning, while startState 4 should record none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +260,9 @@
                 break;
 
             default:
+                if (startState != STATE_CONTENT) {
+                    Log.w(TAG, "Unknown startState " + startState + ", falling back to content page");
+                }
                 showContent();
                 break;
         }
@@ -280,6 +284,34 @@
     }
 
     /**
+     * Reports why a show call with custom text or image returned early, so a caller can see that
+     * its text or image was not applied.
+     */
+    private void logSkippedSwitch(String method, View overlay, int targetState, String detail) {
+        if (overlay == null) {
+            Log.w(TAG, method + "(" + detail + ") ignored: " + stateName(targetState) + " page is null");
+        } else if (state == targetState) {
+            Log.w(TAG, method + "(" + detail + ") ignored: already in " + stateName(state)
+                    + " state, so the custom content is not applied");
+        }
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_EMPTY:
+                return "empty";
+            case STATE_ERROR:
+                return "error";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_CONTENT:
+                return "content";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
      * 显示暂无数据页
      */
     public void showEmpty() {
@@ -306,6 +338,7 @@
     public void showEmptyWithText(String text) {
         // 如果已经是当前状态了，则不再进行切换。
         if (emptyLayout == null || state == STATE_EMPTY) {
+            logSkippedSwitch("showEmptyWithText", emptyLayout, STATE_EMPTY, "text=" + text);
             return;
         }
         if (emptyText != null) {
@@ -329,6 +362,7 @@
     public void showEmptyWithImage(int imageRes) {
         // 如果已经是当前状态了，则不再进行切换。
         if (emptyLayout == null || state == STATE_EMPTY) {
+            logSkippedSwitch("showEmptyWithImage", emptyLayout, STATE_EMPTY, "imageRes=" + imageRes);
             return;
         }
         if (emptyImage != null) {
@@ -358,6 +392,8 @@
     public void showEmptyWithImageAndText(int imageRes, int textRes) {
         // 如果已经是当前状态了，则不再进行切换。
         if (emptyLayout == null || state == STATE_EMPTY) {
+            logSkippedSwitch("showEmptyWithImageAndText", emptyLayout, STATE_EMPTY,
+                    "imageRes=" + imageRes + ", textRes=" + textRes);
             return;
         }
         if (emptyImage != null) {
@@ -448,6 +484,7 @@
     public void showErrorWithText(String text) {
         // 如果已经是当前状态了，则不再进行切换。
         if (errorLayout == null || STATE_ERROR == state) {
+            logSkippedSwitch("showErrorWithText", errorLayout, STATE_ERROR, "text=" + text);
             return;
         }
         if (errorText != null) {
@@ -476,6 +513,8 @@
     public void showErrorWithImageAndText(int imageRes, int textRes) {
         // 如果已经是当前状态了，则不再进行切换。
         if (errorLayout == null || STATE_ERROR == state) {
+            logSkippedSwitch("showErrorWithImageAndText", errorLayout, STATE_ERROR,
+                    "imageRes=" + imageRes + ", textRes=" + textRes);
             return;
         }
         if (errorText != null) {
